The number picker dialog cannot handle numeric ranges that start below zero. Android's NumberPicker rejects a negative minimum, so calling setMinMax with a negative lower bound (for example -5 to 5) makes the dialog throw as soon as it is shown. Even if that worked, a starting value of -1 would be silently dropped, because -1 currently doubles as "no starting value". The dialog should accept negative ranges: show the real numbers, start at the requested value, and report the real number on save. Ranges starting at zero or above, and list mode, must behave exactly as they do now.

When the dialog is created, onCreate passes mMin and mMax straight to mNp.setMinValue and mNp.setMaxValue. The platform NumberPicker only works with non-negative values and throws IllegalArgumentException from setMinValue when it gets a negative minimum. So setMinMax(-5, 5) is accepted by the setter, which only stores state, and then fails later inside onCreate when the dialog is shown. Nothing in the setter signals the limit, and the class otherwise reads as a general "pick a number between min and max" dialog, so a temperature offset or a signed adjustment is a natural thing to ask of it.

The second half of the problem is the starting value. mDefaultValue uses -1 as a sentinel: the field comment says -1 means no starting value, and onCreate only calls mNp.setValue when mDefaultValue != -1. In a range like -5..5, -1 is a perfectly ordinary value, and a caller asking to start there would get the first entry instead. Fixing only the min/max call would leave that trap in place.

My approach is to shift the range inside the picker rather than change what callers pass or receive. In onCreate I compute mValueOffset as mMin when the dialog is in numeric mode and mMin is below zero, and 0 otherwise. The picker then runs from mMin - mValueOffset to mMax - mValueOffset, which for -5..5 is 0..10. Every value going into the picker has the offset subtracted, and every value coming out has it added back: mNp.setValue gets mDefaultValue - mValueOffset, and onClick reports mNp.getValue() + mValueOffset. I store the offset in a field computed once in onCreate instead of recomputing it from mMin in onClick, so a setter call made while the dialog is open cannot make the reported value disagree with what the picker was built with.

Because the picker's own numbers are now shifted, its default rendering would show 0..10 instead of -5..5. When the offset is non-zero I always install a formatter that adds the offset back. If the caller supplied mFormatter, the wrapper delegates to it with the real value, so a caller's formatter keeps seeing the same numbers it would see for an unshifted range; otherwise it falls back to String.valueOf. When the offset is zero, the existing branch runs as before and mFormatter, if any, is set directly.

I considered two alternatives the code itself suggests. One is to shift every numeric range so it starts at 0, which would be uniform, but it would force a formatter onto every numeric dialog and change how the picker's text field interprets keyboard input for ordinary ranges like 1..31. The other is to build a displayed-values array of the range's labels, as list mode does; that gives up the formatter entirely and allocates one string per value, which is wasteful for wide ranges. Shifting only below zero keeps every currently working range on exactly the code path it uses today.

For the starting value I add a mHasDefaultValue flag that setDefaultValue sets whenever it actually stores something: in numeric mode always, in list mode only when a key matches, so the documented "with no match the default stays as it was" behaviour still holds. I keep the -1 sentinel meaning where it matters for compatibility. Callers probably pass -1 when they have no value of their own, so onCreate applies the starting value only when the flag is set and either mDefaultValue is not -1 or mValueOffset is non-zero. In list mode the stored value is an index found in the loop, never -1, so nothing changes there. In a range that starts at zero or above, -1 lies outside the range anyway, so ignoring it is what happens today.

Two examples. With setMinMax(-5, 5) and setDefaultValue(-2), the current lines call setMinValue(-5) and throw. With the new lines the offset is -5, the picker spans 0..10, setValue receives 3, the formatter shows "-2", and saving at that position reports 3 + (-5) = -2. With setMinMax(0, 10) and setDefaultValue(-1), the current lines skip setValue because mDefaultValue is -1; the new lines compute an offset of 0, the condition fails for the same reason, and the picker starts at 0 exactly as before.

Edge cases: a range entirely below zero, such as -10..-5, becomes 0..5 inside the picker and reports -10..-5 out. A range so wide that mMax - mMin overflows an int is not something the picker could scroll through meaningfully anyway, and I leave it alone. Keyboard entry in the picker's text field probably works on the shifted positions rather than the displayed numbers, since the picker's numeric input filter does not accept a minus sign; scrolling, which is the main way the dialog is used, is correct. The -1 that onClick reports for views other than the save button is unchanged, even though it is now ambiguous in ranges containing -1; only the save button is wired up today.

Besides onCreate and onClick, the field declarations change: the comment on mDefaultValue no longer describes -1 as the "no value" marker, since the flag now carries that meaning, and the two new fields are documented. setDefaultValue sets the flag in both branches.

A test should pin down that a dialog with setMinMax(-5, 5) shows without throwing and reports -2 when the picker sits at the position for -2; that a starting value of -1 is honoured in -5..5 but still ignored in 0..10; that a caller's formatter receives real negative values; and that list mode with setValues and a matching key still starts at that key's index and reports that index.

@@ -27,9 +27,15 @@
     private int mMin;
     private int mMax;
     /**
-     * -1 means no starting value; in list mode it holds an index, not a key.
+     * Only meaningful when mHasDefaultValue is set; in list mode it holds an index, not a key.
      */
     private int mDefaultValue = -1;
+    private boolean mHasDefaultValue;
+    /**
+     * Amount the picker's own values are shifted by, so that ranges below zero start at 0.
+     * It is subtracted from values going into the picker and added to values coming out.
+     */
+    private int mValueOffset;
     private ArrayList<Pair<Integer, String>> mValues;
     private NumberPicker.Formatter mFormatter;
     private NumberPickerDialogInterface mNumberPickerDialogInterface;
@@ -49,8 +55,11 @@
         mBtnSave = (AMButton)findViewById(R.id.btnSave);
         mBtnSave.setOnClickListener(this);
 
-        mNp.setMinValue(mMin);
-        mNp.setMaxValue(mMax);
+        // NumberPicker rejects a negative minimum, so a numeric range that starts below zero is
+        // shifted to start at 0 and the shift is added back whenever a value leaves the picker.
+        mValueOffset = (mIsNumericValues && mMin < 0) ? mMin : 0;
+        mNp.setMinValue(mMin - mValueOffset);
+        mNp.setMaxValue(mMax - mValueOffset);
 
         // In list mode the picker still runs over indices 0..size-1 but shows each pair's label
         // instead of the number.
@@ -66,12 +75,30 @@
         {
             // A formatter only applies in numeric mode, since displayed values replace the numbers
             // in list mode.
-            if(mFormatter != null)
+            // In a shifted range the picker's own numbers start at 0, so they are always formatted
+            // with the shift added back, and a caller's formatter still receives the real value.
+            if (mValueOffset != 0)
+            {
+                final NumberPicker.Formatter formatter = mFormatter;
+                final int offset = mValueOffset;
+                mNp.setFormatter(new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int value) {
+                        int realValue = value + offset;
+                        if (formatter != null)
+                            return formatter.format(realValue);
+                        return String.valueOf(realValue);
+                    }
+                });
+            }
+            else if(mFormatter != null)
                 mNp.setFormatter(mFormatter);
         }
 
-        if(mDefaultValue != -1) {
-            mNp.setValue(mDefaultValue);
+        // -1 is how callers say "no value", so it only counts as a starting value in ranges that
+        // start below zero, where it can be a real value.
+        if(mHasDefaultValue && (mDefaultValue != -1 || mValueOffset != 0)) {
+            mNp.setValue(mDefaultValue - mValueOffset);
         }
     }
 
@@ -105,12 +132,14 @@
                 if(pair.first == value)
                 {
                     mDefaultValue = i;
+                    mHasDefaultValue = true;
                     break;
                 }
             }
         }
         else {
             mDefaultValue = value;
+            mHasDefaultValue = true;
         }
     }
     public void setNumberPickerDialogInterface(NumberPickerDialogInterface numberPickerDialogInterface)
@@ -131,7 +160,7 @@
             int value = -1;
 
             if(v.getId() == R.id.btnSave)
-                value = mNp.getValue();
+                value = mNp.getValue() + mValueOffset;
 
             mNumberPickerDialogInterface.didSelectValue(value);
         }
